When a closest-stores lookup fails during the fetch, the same exception is logged and recorded twice on its way to the caller, which inflates the crash reports. A lookup that is merely cancelled, for example because the user leaves the search, is also recorded as if it were an error.

Each real failure should be logged and recorded exactly once, whether it comes from the token step or from the fetch. Cancellation should reach the caller without being logged or recorded. Callers must still get null on a timeout and the same exception for every other error.

The lookup currently has two layers of error handling. An inner try wraps only the withContext call that runs ClosestStoresTimeoutFetch, and an outer try wraps both that and the App Check token step. Both layers catch TimeoutCancellationException and the general Exception, and both report what they catch. The inner general handler ends with `throw exception`, so everything it reports goes straight on to an outer handler that reports it again.

An example shows the effect. Suppose the fetch throws an IOException. The inner handler calls Logger.d and crashlyticsWrapper.recordException, then rethrows. The outer general handler catches the same object, calls ApiCallLog.logAndRecord with it and rethrows once more. The caller sees one IOException, but the crash reports probably contain two entries for it, because logAndRecord by its name does the same two things again. An IOException thrown by the token step, by contrast, never enters the inner try and is reported once. The number of reports therefore depends on which step failed, which makes the counts hard to compare.

The second problem is cancellation. In coroutines, cancelling the calling job makes withContext throw a CancellationException, and that is an ordinary subclass of Exception on the JVM. Neither layer has a branch for it, so it falls into the inner general handler and then the outer one. StoreSearchViewModel calls this function, so leaving the search while a lookup is running probably cancels it. That is normal control flow, yet today it goes through two reporting calls. It is at least rethrown, so structured concurrency itself is not broken.

The cause of the double reporting is the inner layer, not either handler taken alone. Once the inner try is gone, a failure from the fetch reaches the outer handlers directly, just as a failure from the token step already does. The outer handlers cover every type that the inner ones cover, with the same outcome for the caller: null for a timeout and the original exception for anything else. The inner layer adds nothing except the extra report, so I remove it and let withContext return directly from the remaining try.

The alternative would be to keep both layers and strip the reporting from the inner general handler. That would leave a catch block whose only statement is a rethrow, and a second timeout branch that has to be kept in step with the first. Another option is to remove the reporting from the outer layer instead, but then failures in the token step would go unreported, because the inner try does not cover them. Keeping the outer layer is the only choice that covers both steps with one set of handlers.

For cancellation I add a branch that catches CancellationException and rethrows it without reporting. Its position matters. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch has to stay first; otherwise a timeout would be rethrown instead of giving null. The cancellation branch also has to come before the general Exception branch, or it would never be reached. I put it directly after the timeout branch, where the relation between the two types is easiest to see, and a comment there explains the order.

With the new lines, the IOException from the fetch leaves withContext, skips the timeout, cancellation and Firebase branches, and lands in the general handler. That handler makes one logAndRecord call and rethrows the same object. A CancellationException from a cancelled job lands in the new branch and is rethrown with no reporting call at all, where today it passes through two handlers that both report it.

A timeout in the fetch changes slightly on the reporting side. Today the inner branch only passes it to recordException and returns null. In future it goes to the remaining timeout branch, which calls logAndRecord and also returns null. The caller gets the same null, and the timeout is now presumably logged as well as recorded. I consider that correct, because a timeout in the token step is already treated this way, and there is no reason for the two steps to differ.

A FirebaseException thrown inside the fetch is less likely than one from the token step, but it is possible. At present the inner handler logs and records it, and then the Firebase handler logs it again through its own Logger.d call. Without the inner layer it goes directly to the Firebase handler, so that handler alone is responsible for it. I leave the handler's body as it is.

One existing behaviour stays on purpose. If a caller ever wraps the lookup in its own withTimeout, that TimeoutCancellationException is also caught here and turned into null, as it is today. Distinguishing an outer deadline from the fetch's own would change results for callers, and that is a separate question from how often a failure is reported.

Some comments have to follow the code. The file header says that other errors are logged, recorded and rethrown, which is no longer true of cancellation, so it now states the single report and the exception for cancellation. The comment in the token step refers to the outer Firebase handler, and with only one layer left the word "outer" no longer means anything. The timeout and general handlers get short notes saying that they serve both steps, so that nobody puts reporting back around the fetch. The only new import is CancellationException from kotlinx.coroutines, a library that is already in use here.

Tests should count reports as well as check results. With a fake crash recorder, an IOException from the fetch should give exactly one recorded exception and the same instance at the caller, and the token step should behave identically. A timeout in either step should give null and one record. Cancelling the calling job during the fetch should give a CancellationException and no records, which also pins the branch order when read together with the timeout case. It still has to be checked that ApiCallLog.logAndRecord reports through the manager's crashlyticsWrapper, since the counts in such tests depend on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the closest-stores lookup on the IO dispatcher and decides how its failures surface. When
  * App Check is enabled, a token is fetched first, and then ClosestStoresTimeoutFetch runs.
- * Timeouts are recorded and give null, while other errors are logged, recorded and rethrown to the
- * caller.
+ * Each failure is logged and recorded once: a timeout gives null, and any other error is rethrown
+ * to the caller. Cancellation is rethrown without being logged or recorded.
  */
 package app.storesearch
 
@@ -14,6 +14,7 @@
 import com.alvolio.webservice.gcp.StoreLocatorResponse
 import com.alvolio.webservice.ApiCallManager
 import com.google.firebase.FirebaseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -34,52 +35,35 @@
             if (apiCallManager.firebaseRemoteConfigHelper.isAppCheckEnabled()) {
 
                 // A FirebaseException from fetching the token skips the network call and lands in
-                // the outer Firebase handler.
+                // the Firebase handler below.
                 apiCallManager.getAppCheckToken()
             }
 
-            try {
+            return withContext(
+                apiCallManager.dispatcherProvider.io
+            )
+            {
 
-                return withContext(
-                    apiCallManager.dispatcherProvider.io
-                )
-                {
-
-                    ClosestStoresTimeoutFetch(
-                        apiCallManager = apiCallManager,
-                        repository = this@StoreSearchRepository,
-                        request = request,
-                    )
-
-                        .fetch()
-                }
-            } catch (e: TimeoutCancellationException) {
-
-                // A timeout inside the fetch is only recorded, and the caller gets null instead of
-                // an exception.
-                apiCallManager.crashlyticsWrapper.recordException(
-
-                    e = e
+                ClosestStoresTimeoutFetch(
+                    apiCallManager = apiCallManager,
+                    repository = this@StoreSearchRepository,
+                    request = request,
                 )
 
-                return null
-            } catch (exception: Exception) {
-
-                Logger.d(exception)
-
-                apiCallManager.crashlyticsWrapper.recordException(
-
-                    e = exception
-                )
-                // The rethrown exception passes on to the outer catch blocks below, which handle
-                // it by type.
-                throw exception
+                    .fetch()
             }
         } catch (e: TimeoutCancellationException) {
 
+            // A timeout in the token step or in the fetch gives the caller null instead of an
+            // exception.
             ApiCallLog.logAndRecord(e, apiCallManager, e)
 
             return null
+        } catch (e: CancellationException) {
+
+            // A cancelled lookup is not a failure, so it is not reported. This block has to follow
+            // the timeout one, because TimeoutCancellationException is a CancellationException too.
+            throw e
         } catch (firebaseException: FirebaseException) {
 
             Logger.d(firebaseException)
@@ -98,6 +82,8 @@
             throw firebaseException
         } catch (exception: Exception) {
 
+            // Errors from the token step and from the fetch both end here, so neither step reports
+            // them on its own.
             ApiCallLog.logAndRecord(exception, apiCallManager, exception)
 
             throw exception
